When loading the home product list fails, the tab is stuck on an error text. This happens with no network at start, a server error, a failed request or an empty result. Tapping does nothing, and the only way out is to leave the tab and come back.

A failed page while scrolling is worse: even after the network returns, scrolling never asks for more products. The error view should offer a retry, and a tap should load the list again from the first page. If the device is still offline, the tap should only say so and keep the error view.

Every failure of the product list ends in requestError, except a reply that fails to parse, whose JSONException is only printed. Handler messages 2, 3 and 4 call it, and so does message 0 when productCount is 0. It clears headLine, inflates without_info, puts the message text in it and adds it at full size. The layout gets no listener. After that nothing brings the list back. The product request is only issued from onCreateView and from message 1, and message 1 needs the list and its scroll listeners, which are gone. So the fault view from message 4 at start, "网络连接故障！", stays until the fragment's view is built again.

The load-more path has a second problem. Message 1 sets isLoading, raises page and requests. Only message 0 clears isLoading, and messages 2 and 3 leave it set. Take a page-2 request that fails through doError. Message 2 shows the error, page stays 2 and isLoading stays true. Every later message 1 then breaks at once, so even a rebuilt list could never load more. A retry therefore has to reset that state as well as reissue the request.

I am making the error view itself the retry control. requestError already builds the one view that the four failure cases show, so a click listener on its root covers all four cases in one spot. The text view inside is not clickable, so a tap anywhere on the layout reaches the root. I also append "点击重试" on a new line to the shown message so the user knows the view can be tapped. That is the only visible text change.

The retry restarts from page 1 rather than repeating the failed page. The message 0 branch for page 1 already rebuilds everything: it swaps headLine to the list, trims the first page with prepareData, builds a new adapter, re-registers the item and scroll listeners, and calls huadong when products remain. Repeating the failed page would need the old list re-attached with its footer and height, which the error view destroyed. Reusing the first-load path avoids that.

The retry method first checks Common.isNetworkConnected. If the device is offline it sends message -1, which only shows the toast, and the error view stays for another try. If online, it sets page to 1 and clears isLastRow. It puts the footer back to its loading look, with the progress bar visible and "数据加载中...", because an earlier run may have left "所有产品都在这里！". Then it calls setProgressDialog and requestProductList, which posts the request and reads page when it runs. I set isLoading to true here. That matches its meaning of a request on its way. It also stops a scroll stop from sending message 1 and pushing page to 2 before the first reply arrives, which would make that reply look like an append. Message 0 clears it as before, and the field comment must say who sets it now.

The first-load branch needs one guard. A retry after a list was shown reaches page == 1 with moreView already a footer of listView. Calling addFooterView again would try to attach the same view twice. I add the footer only when listView.getFooterViewsCount() is 0. The comment saying the footer and listeners are set up once becomes false, so I reword it to mention the second pass after a retry. The onCreateView comment on message 4 also gains a note that tapping the view retries.

Two examples. First, start offline and then connect. Today message 4 shows the fault view and nothing else can happen. With the change, a tap shows the progress view and requests page 1. When the reply comes, for instance count 10 with a page of 10 items, message 0 shows the first 3 and registers huadong. Second, a page-2 failure. Today page is 2 and isLoading is true forever. With the change, a tap sets page to 1, prepareData clears productList and shows 3 again, and the footer is not duplicated. The reply clears isLoading, so later scroll stops can reach page 2.

Edge cases. doError is shared by every request, including the image, province and type fetches. A failed image fetch can therefore replace a good list with the error view, and a retry simply reloads the products, which does no harm. A double tap cannot start two loads, because setProgressDialog removes the error layout on the first tap. A test should pin four things: a tap while offline leaves the error view and sends only message -1; a tap while online shows the progress view and requests page 1; after a failed page 2 the retry gives page 1 and then allows page 2; and listView ends with exactly one footer.

@@ -155,7 +155,8 @@
 	 */
 	private boolean isLastRow;
 	/**
-	 * Set by message 1 and cleared only by message 0; messages 2 and 3 leave it as it is.
+	 * Set by message 1 and by a retry from the error view, and cleared only by message 0; messages
+	 * 2 and 3 leave it as it is, so a retry resets it.
 	 */
 	private boolean isLoading;                //下一页请求尚未返回
 	/**
@@ -275,7 +276,7 @@
 			requestProductList();
 		} else {
 			// With no network, message 4 puts the connection-fault view in headLine where the list
-			// would be.
+			// would be; tapping that view tries the first page again.
 			handler.sendEmptyMessage(4);
 		}
 		
@@ -852,16 +853,43 @@
 	}
 
 	/**
-	 * Replaces whatever headLine holds with the no-information layout showing msg, at full size.
+	 * Replaces whatever headLine holds with the no-information layout showing msg and a retry
+	 * hint, at full size. A tap on the layout starts the product list again from the first page.
 	 */
 	private void requestError(String msg) {
 		headLine.removeAllViews();
 		View layout = LayoutInflater.from(context).inflate(
 				R.layout.without_info, null);
 		TextView text = (TextView) layout.findViewById(R.id.error);
-		text.setText(msg);
+		text.setText(msg + "\n点击重试");
+		layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryProductList();
+			}
+		});
 		LinearLayout.LayoutParams params = Common.getLinearAllFullParams();
 		headLine.addView(layout, params);
+	}
+
+	/**
+	 * Called by a tap on the error view: loads the product list again from the first page, so a
+	 * failed start or a failed page can be recovered without leaving the tab.
+	 */
+	private void retryProductList() {
+		if (!Common.isNetworkConnected(context)) {
+			// Still offline: only the toast, the error view stays for another try.
+			handler.sendEmptyMessage(-1);
+			return;
+		}
+		page = 1;
+		// Counts as a request on its way, so a scroll stop cannot raise page before the reply.
+		isLoading = true;
+		isLastRow = false;
+		progressBar.setVisibility(View.VISIBLE);
+		loadText.setText("数据加载中...");
+		setProgressDialog();
+		requestProductList();
 	}
 
 	/**
@@ -996,15 +1024,18 @@
 					break;
 				}
 				// First page: the progress view gives way to the list, and the adapter, footer and
-				// listeners are set up once.
+				// listeners are set up; a retry from the error view comes through here again.
 				if (page == 1) {
 					headLine.removeAllViews();
 					headLine.addView(listView);
 					prepareData();
 					count = productList.size();
 					adapter = new HomeProductAdapter(context, productList);
-					// The footer is added before setAdapter, as older ListView versions require.
-					listView.addFooterView(moreView);
+					// The footer is added before setAdapter, as older ListView versions require,
+					// and only once, since a retry finds it already in place.
+					if (listView.getFooterViewsCount() == 0) {
+						listView.addFooterView(moreView);
+					}
 					listView.setAdapter(adapter);
 					// If the first page already holds every product, the footer shows the
 					// all-loaded notice and no scroll listener for more pages is registered.
